The push and location tests only cover the happy path. Nothing checks that a push stays silent when the user has switched voice notifications off, even if the message itself asks for voice. Nothing checks that a location fix is kept out of the session when the fine-location request is refused.

Both are user-facing promises, and a regression in either would go unnoticed today. The suite should cover these negative paths as well. It should also confirm that a push posts exactly one notification, not merely that the first one looks right.

The file has two tests. The push test switches voice notifications on in the session and registers the en-IN voice and a short clip with the shadows. It reports the speech engine ready and then feeds one data message built inline with RemoteMessage.Builder. It checks the stored balance, that the spoken text contains "250", the target screen and body extra of the first posted notification, and finally the saved push token. The location test enables GPS, grants fine location through the shadow application and delivers a granted permission result to LoginActivity. It then simulates a fix and expects the session to hold "18.52,73.85".

Both tests exercise only the path where everything is allowed. That leaves the most interesting decisions untested. The service has two sources of truth for speaking: the user's session setting, set via setVoiceNotification, and the per-message "enablev" flag. The existing test sets both to "true", so it cannot tell whether the service honours the user's switch at all. A service that spoke whenever "enablev" said so would pass.

The same gap exists for location. The test grants the permission and passes PERMISSION_GRANTED, so a LoginActivity that stored every fix regardless of the permission outcome would pass too.

There is also a weaker spot in the existing push assertions. The comment before getAllNotifications().get(0) admits that index 0 is only meaningful if this message is the single notification source. The test never checks that, so a service that posted two notifications per push, say a summary plus the real one, would slip through. I want to turn that assumption into an assertion by checking that the list has size 1 before reading element 0. That sharpens the test without loosening anything.

For the silent case I add a second push test. It sets the session's voice notification to "false" but keeps the language, the en-IN availability and the onInit SUCCESS call. The message still carries "enablev" as "true", which is exactly the conflict I want to pin: the user's choice wins.

I deliberately keep the engine ready, so a silent result cannot be explained by the engine not being initialised. I also skip registering the media clip with ShadowMediaPlayer, because nothing should be played. The service probably creates its TextToSpeech in onCreate, since the existing test reads service.tts right after setupService and before any message. So shadowOf(service.tts) should be safe in the new test too; that still has to be confirmed when it runs. The expectations are as follows. getLastSpokenText is null, because the shadow has never been asked to speak. The balance is still "5250.0", because turning off voice must not turn off the bookkeeping. Exactly one notification is posted, and it still opens NotificationsActivity.

Since both push tests deliver the same payload, I move the builder chain into a small private static helper that takes the "enablev" value. The first test then calls it with "true", and the payload stays exactly what it is today: title, body, empty bgimage, vamt "250", balance "5250", dmrbalance "1500", updatetxnstatus "false". The alternative is to copy the eight addData calls into the second test. That invites the two payloads to drift, and then a failure in the silent test could come from a different message rather than from the voice setting.

For the refused-location case I add a test that mirrors the granted one with two differences. There is no shadow grant, so Robolectric's default denial stays in force for later permission checks. The result array carries PERMISSION_DENIED instead of PERMISSION_GRANTED. The same fix at 18.52, 73.85 is then simulated and the looper idled for 100 ms as before. I assert with assertNotEquals that the session does not hold "18.52,73.85". I don't assert a specific default value, because I don't know what SessionManager returns for an unset location; it is probably null or an empty string. Asserting inequality pins the behaviour that matters, namely that the fix never reaches the session, without coupling the test to that default.

Here is one example input under today's suite and under the new one. Session voice is "false" and the message has enablev "true", vamt "250", balance "5250". Today nothing exercises this. With the new test, the expected outcome is no spoken text, USER_BALANCE "5250.0", and one notification whose intent targets NotificationsActivity. A service that checks only "enablev" would fail on the null assertion, because its last spoken text would contain "250".

The second example is the location case. A denied result followed by a GPS fix at 18.52 latitude and 73.85 longitude leaves getDeviceLOC at whatever it was before, not "18.52,73.85". If LoginActivity started updates without regard to the result, the second idle would let the listener store "18.52,73.85" and the test would fail.

Two smaller adjustments are needed. The imports gain assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment describes "the first test" and "the second test", which stops being accurate once there are four. I rewrite its second half to describe the silent push test and both location outcomes, leaving the opening sentence and the description of the voiced push test intact. The "Index 0" comment is reworded to match the new size check.

All new calls are either already used in the file in the same way (setupService, buildActivity().setup(), onRequestPermissionsResult, simulateLocation, idleFor, getAllNotifications, getSavedIntent) or come from JUnit and the Android framework constants already imported. The one exception is PERMISSION_DENIED, which sits beside PERMISSION_GRANTED on PackageManager.

@@ -3,12 +3,16 @@
  * The first test turns voice notifications on, registers the en-IN voice and a short audio clip
  * with the shadows, and reports the speech engine ready. It then feeds one data message and checks
  * the stored balance, the spoken text, the notification's target screen and its body extra, and
- * finally the saved push token. The second test enables GPS, delivers a granted fine-location
- * result to the login screen and simulates a fix, expecting the session to hold it as "lat,long".
+ * finally the saved push token. A second push test turns voice notifications off while the message
+ * still asks for voice, and expects the same balance and a single notification with nothing spoken.
+ * The location tests enable GPS, deliver a fine-location result to the login screen and simulate a
+ * fix: after a grant the session holds it as "lat,long", after a refusal it must not.
  */
 package com.dorrabex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, blank), new ShadowMediaPlayer.MediaInfo(200, 0));
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         shadowOf(service.tts).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS); // the device's engine is ready
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "Money received")
-                .addData("body", "Rs 250 added to your wallet").addData("bgimage", "").addData("enablev", "true")
-                .addData("vamt", "250").addData("balance", "5250").addData("dmrbalance", "1500")
-                .addData("updatetxnstatus", "false").build());
+        service.onMessageReceived(moneyReceived("true"));
         // Lets 100 ms of queued main-looper work run, so the speech and the notification are done
         // before the checks read them.
         idleFor(100);
@@ -63,7 +64,8 @@
         assertEquals("5250.0", session.getUSER_BALANCE());
         assertTrue(shadowOf(service.tts).getLastSpokenText().contains("250"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 relies on this message being the only source of notifications in the test.
+        // This message must be the only source of notifications in the test, so index 0 is its own.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(NotificationsActivity.class.getName(), open.getComponent().getClassName());
@@ -71,6 +73,29 @@
 
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", session.getRegID());
+    }
+
+    @Test
+    public void pushWithVoiceOffStillPostsNotificationButStaysSilent() {
+        Context app = RuntimeEnvironment.getApplication();
+        SessionManager session = new SessionManager(app);
+        session.setVoiceNotification("false");
+        session.setNotificationLang("en-IN");
+        ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.forLanguageTag("en-IN"));
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The engine is ready, so silence can only come from the user's switch.
+        shadowOf(service.tts).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        service.onMessageReceived(moneyReceived("true"));
+        idleFor(100);
+
+        // The user's switch wins over the message's own enablev flag: nothing is spoken.
+        assertNull(shadowOf(service.tts).getLastSpokenText());
+        assertEquals("5250.0", session.getUSER_BALANCE());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(NotificationsActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -95,4 +120,32 @@
         // Latitude 18.52 and longitude 73.85 are expected back as "18.52,73.85", latitude first.
         assertEquals("18.52,73.85", new SessionManager(app).getDeviceLOC());
     }
+
+    @Test
+    public void deniedLocationIsNotKeptInTheSession() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idleFor(100);
+        // No shadow grant this time, and the delivered result is a refusal.
+        login.onRequestPermissionsResult(LoginActivity.REQUEST_PERMISSIONS_REQUEST_CODE,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(18.52);
+        fix.setLongitude(73.85);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        idleFor(100);
+        assertNotEquals("18.52,73.85", new SessionManager(app).getDeviceLOC());
+    }
+
+    /** The data message the push tests deliver: Rs 250 credited, with the message's own voice flag. */
+    private static RemoteMessage moneyReceived(String enablev) {
+        return new RemoteMessage.Builder("app@fcm").addData("title", "Money received")
+                .addData("body", "Rs 250 added to your wallet").addData("bgimage", "").addData("enablev", enablev)
+                .addData("vamt", "250").addData("balance", "5250").addData("dmrbalance", "1500")
+                .addData("updatetxnstatus", "false").build();
+    }
 }
